When a doctor taps 设置 on an assistant, the confirmation only asks whether to make that person 第一助手. It does not say who holds the position now, even though the header of the same screen shows that name. Ending a relationship has the same gap: the question reads the same for the first assistant as for anyone else. Both confirmations should say so when the current first assistant is involved, so the doctor knows what is at stake before pressing 确定. When there is no first assistant, or no name for them, the promotion question should stay as it is.

The promotion dialog is built from one name, that of the tapped row. Its text is 是否把, the name, then 设置为第一助手. Just above it the click handler returns early when the row already has `getIsFirstAssistant() == 1`, so every promotion question is about someone who is not first yet. That is exactly when the doctor would want to know who is first at the moment, and the text leaves it out.

The cancel dialog has a similar gap. It asks 是否解除与, the name, 的助手关系, whatever the row's flag is. Ending things with the first authorised person is probably a weightier decision than ending things with an ordinary assistant, yet both produce the same sentence. The bean is already captured by the listener, so its flag can be read at that point with no further data.

The promotion case needs something the handler does not have. `setData` does find the flagged item, but it only writes the name into `tvPeopleName` and keeps a local boolean, so the knowledge is gone when the method returns. The cause is simply that the screen displays the first assistant without remembering them. I want a field, `firstAssistant`, holding the bean that the header describes, or null when nobody is flagged.

I considered reading the name back out of `tvPeopleName`. That would mean stripping the 第一授权人 prefix and treating 暂无 as a special value, which ties a dialog to display text and goes wrong for anyone whose name matches the placeholder. Another route is searching the adapter's rows on each tap, but that depends on how the refresh base stores them, which I would have to check. Keeping the bean that `setData` already finds is simpler and ties the dialog to what the header says.

For the field to be trustworthy, every path that changes the header has to change it too. There are three: the non-empty list in `setData` and the two empty branches in `getData`, which both write 0人 and 第一授权人 暂无. If I only set the field in `setData`, a list that becomes empty would leave an old bean behind. So both branches call one helper, `clearAssistantHeader`, which nulls the field, writes the count and shows the placeholder. The header name itself is then written in one place, `showFirstAssistantHeader`, straight from the field.

The loop in `setData` does not stop at the first flagged item, so with several flagged the last one wins. I keep that rule, because the header already follows it and the dialog should not name a different person. Setting the field to null before the loop does the job of the old boolean: with no flagged item it stays null and the header falls back to 暂无, so a name from an earlier load cannot survive.

Take a list of three with flags 0, 1, 0 and names A, B, C. Today the header shows 3人 and 第一授权人 B, and tapping 设置 on C asks 是否把C设置为第一助手. With the new code the header reads the same, and the question becomes 当前第一助手为B，是否把C设置为第一助手. Tapping cancel on B today asks 是否解除与B的助手关系; afterwards it asks 是否解除与第一助手B的助手关系. Cancel on A keeps the sentence it has now.

With flags 0, 0 the field is null, so promoting either person gives today's question unchanged. The same fallback covers a flagged assistant whose name is null or empty: 当前第一助手为 followed by nothing would read as a mistake, so `buildPromoteMessage` checks it with `TextUtils.isEmpty`, which needs one platform import. For the tapped row's own name I keep the plain concatenation both dialogs use now, as changing how a missing name appears there is a separate matter.

I am careful with the wording. The promotion text states who is first now and then asks the question; it does not promise that the other person is demoted, because that is the server's decision and these lines do not establish it. Likewise the cancel text only identifies the person as first assistant and does not predict what the header will show afterwards.

Timing is worth a thought. In `getData` the rows are handed over before `setData` runs, so a row could be bound while the field still holds the previous value. That does no harm, because the message is built inside `onClick`, when the doctor taps, and not when the row is bound. The name can still be as old as the last successful load, but the header is equally old, so the two agree.

Nothing outside the class has to adapt. The one place that opens this screen, the assistant fragment, starts it by class alone and passes nothing, and the click binding only forwards to `onViewClicked`, which is not involved. The new members are private, and the confirm and cancel labels of both dialogs stay 取消 and 确定. The one thing I would check by eye is that the longer promotion sentence still wraps properly in the dialog's layout, since two long names can now appear in it.

A test should pin the message for each case: promotion with a named first assistant, with none, and with an unnamed one, and cancelling for a flagged and an unflagged row. It should also load a list with a flagged person and then one without, and check that both the header and the next promotion question have forgotten them; an empty reply deserves the same check. A list flagged 0, 1, 1 should name the last person in the header and in the question alike.

@@ -11,6 +11,7 @@
 package com.bririzo.longseemed.ui.assistant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +57,13 @@
     @BindView(R.id.img_title_right)
     ImageView imgTitleRight;
     /**
-     * Header line for the first authorised assistant; written by setData and by both empty
-     * branches of getData.
+     * The first assistant the header currently describes, or null when there is none; the
+     * promotion dialog names this person.
+     */
+    private DoctorAssistantBean firstAssistant;
+    /**
+     * Header line for the first authorised assistant; written by showFirstAssistantHeader from
+     * firstAssistant.
      */
     @BindView(R.id.tv_peopleName)
     TextView tvPeopleName;
@@ -128,13 +134,11 @@
                                 setData(array);
                             } else {
                                 setListData(new ArrayList<DoctorAssistantBean>());
-                                tvPeopleNum.setText("0人");
-                                tvPeopleName.setText("第一授权人 暂无");
+                                clearAssistantHeader();
                             }
                         } else {
                             setListData(new ArrayList<DoctorAssistantBean>());
-                            tvPeopleNum.setText("0人");
-                            tvPeopleName.setText("第一授权人 暂无");
+                            clearAssistantHeader();
                         }
 
                     }
@@ -150,21 +154,61 @@
             return;
         }
         tvPeopleNum.setText(arrayList.size() + "人");
-        boolean haveFirstAssistant = false;
+        // Starting from null forgets the first assistant of an earlier load when no item is
+        // flagged this time.
+        firstAssistant = null;
         // The loop does not stop at the first match, so if several items have isFirstAssistant 1,
-        // the last one's name is shown. Example: flags 0,1,1 with names A,B,C give 3人 and 第一授权人 C.
+        // the last one is kept. Example: flags 0,1,1 with names A,B,C give 3人 and 第一授权人 C.
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).getIsFirstAssistant() == 1) {
-                haveFirstAssistant = true;
-                tvPeopleName.setText("第一授权人 " + StringUtil.checkString(arrayList.get(i).getAssistantName()));
+                firstAssistant = arrayList.get(i);
             }
         }
-        // Without a flagged item, the name from an earlier load would stay, so it is reset to 暂无
-        // explicitly.
-        if (!haveFirstAssistant) {
+        showFirstAssistantHeader();
+    }
+
+    /**
+     * 没有助手时重置人数和授权名
+     */
+    private void clearAssistantHeader() {
+        firstAssistant = null;
+        tvPeopleNum.setText("0人");
+        showFirstAssistantHeader();
+    }
+
+    /**
+     * 显示第一授权人
+     */
+    private void showFirstAssistantHeader() {
+        if (firstAssistant == null) {
             tvPeopleName.setText("第一授权人 暂无");
-        }
-
+        } else {
+            tvPeopleName.setText("第一授权人 " + StringUtil.checkString(firstAssistant.getAssistantName()));
+        }
+    }
+
+    /**
+     * 解除助手关系的提示语
+     */
+    private String buildCancelMessage(DoctorAssistantBean assistantBean) {
+        // The first assistant is pointed out as such; everyone else gets the plain question.
+        if (assistantBean.getIsFirstAssistant() == 1) {
+            return "是否解除与第一助手" + assistantBean.getAssistantName() + "的助手关系";
+        }
+        return "是否解除与" + assistantBean.getAssistantName() + "的助手关系";
+    }
+
+    /**
+     * 设置第一助手的提示语
+     */
+    private String buildPromoteMessage(DoctorAssistantBean assistantBean) {
+        String question = "是否把" + assistantBean.getAssistantName() + "设置为第一助手";
+        // Without a current first assistant, or without a name for them, only the question is
+        // shown.
+        if (firstAssistant == null || TextUtils.isEmpty(firstAssistant.getAssistantName())) {
+            return question;
+        }
+        return "当前第一助手为" + firstAssistant.getAssistantName() + "，" + question;
     }
 
 
@@ -201,7 +245,7 @@
         holder.findViewById(R.id.tv_assistant_cancle_relationship).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialog dialog = new CommonDialog(mContext, "是否解除与" + assistantBean.getAssistantName() + "的助手关系", "取消", "确定") {
+                CommonDialog dialog = new CommonDialog(mContext, buildCancelMessage(assistantBean), "取消", "确定") {
                     @Override
                     public void confirmBtn() {
                         // The request is started before the dialog closes; its result arrives
@@ -221,7 +265,8 @@
                 if (assistantBean.getIsFirstAssistant() == 1) {
                     return;
                 } else {
-                    CommonDialog dialog = new CommonDialog(mContext, "是否把" + assistantBean.getAssistantName() + "设置为第一助手", "取消", "确定") {
+                    // Built at tap time, so it names the first assistant the header shows now.
+                    CommonDialog dialog = new CommonDialog(mContext, buildPromoteMessage(assistantBean), "取消", "确定") {
                         @Override
                         public void confirmBtn() {
                             setFirstAssistant(assistantBean);
